The login screen's tab switching and the register/forgot-password links both scale text up or down, but the scaling is written out separately in each place. The conditions also flip between `flag` and `!flag` forms, so it is hard to check that both axes agree. There should be one place that does the scaling, and the same visual result must be kept.

Two parts of the screen animate a text view's scale. In `enlargeText`, the X axis uses `flag ? 1.1f : 1.0f` and the Y axis uses `!flag ? 1.0f : 1.1f`. These mean the same thing, but a reader has to work out the second form to see that. At the end of `switchImage`, four separate `ViewCompat.animate` calls scale the two tabs. `tvAccount` uses `flag ? 1.1f : 1.0f` on both axes. `tvPhone` uses `flag ? 1.0f : 1.1f` on X and `!flag ? 1.1f : 1.0f` on Y. So the same "grow to 1.1 when selected, return to 1.0 otherwise, over 200 ms" rule is written six times, in four different forms of the ternary. A later change to the factor or the duration would have to find every copy, and a swapped branch in one copy would be easy to miss.

`enlargeText` already has the right signature for this: a text view and a selected flag. The simplest fix is to make it the single place that does the scaling. I compute the scale once and apply it to both axes in one chained call on the `ViewPropertyAnimatorCompat`. `ViewCompat.animate` hands back the animator for that view, so chaining `scaleX`, `scaleY` and `setDuration` acts the same as the two separate calls. Then `switchImage` calls `enlargeText(tvAccount, flag)` and `enlargeText(tvPhone, !flag)`. I considered a new helper that takes a scale value, but it would only wrap the same two lines. Reusing the existing method keeps the two call sites for the register and forgot links unchanged.

The tab results must stay exactly as they are, so I check both flag values. With `flag` true (account tab), the current code gives `tvAccount` 1.1 on both axes and `tvPhone` 1.0 on both. The new calls give `enlargeText(tvAccount, true)`, which is 1.1, and `enlargeText(tvPhone, false)`, which is 1.0. With `flag` false (phone tab), the current code gives `tvAccount` 1.0 and `tvPhone` 1.1 on X and, since `!flag` is true, 1.1 on Y. The new calls give 1.0 for `tvAccount` and 1.1 for `tvPhone` on both axes. The duration stays 200 ms everywhere. The register and forgot links still pass true, so they still grow to 1.1 and are not scaled back, as before.

One comment in `enlargeText` becomes false: it says this class only ever passes true. `switchImage` will now pass false for the unselected tab, so I rewrite that comment to describe both uses. The comment above the tab scaling in `switchImage` still fits. Nothing outside this screen uses `enlargeText`, since it is private, and no public field such as `bgFlag`, `etpass` or `progressDialog` is touched. The presenters and tests that read them are unaffected.

A UI test could pin this down. After tapping the phone tab, it would assert that `tvPhone` ends at scale 1.1 and `tvAccount` at 1.0 on both axes. After tapping the account tab, it would assert the reverse. Tapping register should still leave that link at 1.1.

@@ -263,9 +263,10 @@
      */
     private void enlargeText(TextView text, boolean flag) {
         // With flag true the text scales to 1.1 on both axes over 200 ms; with false it returns to
-        // 1.0. This class only ever passes true.
-        ViewCompat.animate(text).scaleX(flag ? 1.1f : 1.0f).setDuration(200);
-        ViewCompat.animate(text).scaleY(!flag ? 1.0f : 1.1f).setDuration(200);
+        // 1.0. The register and forget links always pass true, while switchImage passes the tab
+        // selection so the chosen tab grows and the other one shrinks back.
+        float scale = flag ? 1.1f : 1.0f;
+        ViewCompat.animate(text).scaleX(scale).scaleY(scale).setDuration(200);
     }
 
 
@@ -300,10 +301,8 @@
         setAnimator(ivPass);
         setAnimator(ibAuth);
         //选中项放大
-        ViewCompat.animate(tvAccount).scaleX(flag ? 1.1f : 1.0f).setDuration(200);
-        ViewCompat.animate(tvAccount).scaleY(flag ? 1.1f : 1.0f).setDuration(200);
-        ViewCompat.animate(tvPhone).scaleX(flag ? 1.0f : 1.1f).setDuration(200);
-        ViewCompat.animate(tvPhone).scaleY(!flag ? 1.1f : 1.0f).setDuration(200);
+        enlargeText(tvAccount, flag);
+        enlargeText(tvPhone, !flag);
     }
 
     /**
